TransitManager stays silent when its transit data does not line up. Buses without a usable route, polled buses that are ignored, loaded buses that the service no longer returns, and route stops without a marker all pass unnoticed. A failed route lookup for a bus throws only a generic message. Someone looking at a missing or frozen marker has nothing to go on.

Log each of these cases with the ids involved and, where it helps, the reason. The poll repeats every two seconds, so an unchanged mismatch must not fill the log. Drawing, results and exceptions must stay as they are.

TransitManager combines several lists that arrive separately: routes, stops, buses and the repeated bus polls. Where two of them disagree, the present code carries on without a word. The comments even describe some of these cases: buses with a null or 0 route id stay in `buses` but get no marker, buses that are new in a poll response are ignored, and stop ids with no marker are skipped. That tolerance is reasonable for a map, but whoever is diagnosing it cannot tell a bus that is out of service from a bus that was dropped on the way in.

In `initBuses` I want two separate messages, because the causes differ. A bus with a null or 0 route id is a property of the response. A bus with a real route id that matches nothing in `routes` points at load order or at a route that is not running today. `partition` splits off the first group, and a filter over the rest finds the second. I include the number of loaded routes in the second message, because a count of 0 immediately suggests that the routes had not arrived yet.

As an example, suppose only route 1 is loaded and the response holds bus "101" on route 1, "102" on route 0 and "103" on route 7. Today this block logs nothing about them. With the new lines it logs "Buses without a route id get no marker: [102]" and "Buses linked to no route, 1 routes loaded: 103 (route 7)". Bus "101" appears in neither message.

The poll needs more care. Logging every mismatch in every response would repeat the same text every 2 seconds and bury everything else. Logging only the first poll would miss a bus that disappears an hour later. So I remember the last ignored ids and the last missing ids, and log a set only when it differs from the remembered one. Both start empty, so a poll that matches `buses` exactly logs nothing from the start.

Suppose `buses` holds "101" and "102", and a poll returns "101" and "104". The present code passes over "104" silently and gives no hint that "102" was absent. The new code logs "Polled buses ignored because they are not loaded: [104]" and "Loaded buses missing from the poll: [102]". An identical next poll logs nothing. If "102" then comes back, the missing set is logged once as [], which is useful because it marks the end of the gap.

The same rule covers startup. The poll starts with no delay, so a response may arrive before `buses` is filled. All its ids are then reported as ignored once, and an empty set follows when the buses are in place. I considered adding the unknown buses to `buses` instead, but that would change what appears on the map, and this work is only about making the existing behaviour visible. The comment in `startPoll` that says new buses are ignored should now also say that they are logged.

In `drawRoute` two things can make a route look wrong: it has no line points, or some of its stops have no marker. I check both just before the stop markers are recoloured, using the same `stopMarkers` lookup as the loop, so the message lists exactly the stops that the loop skips. With stops 5, 6 and 7 on route 1 and no marker for 6, the message reads "Route 1 skips 1 of 3 stops without a marker: [6]". A route drawn while its data is still loading will probably trigger one of these messages early on. I accept that, since the message is true at that moment.

`getRouteFromBusId` ends with a `NoSuchElementException` whose text, "Collection contains no element matching the predicate.", names neither the bus nor the cause. The marker info window calls this function, so a failure there is worth explaining. Just before the throw, I look the bus up again and log either that it is not among the loaded buses or that its route id is not among the loaded routes. The exception type and text stay exactly the same, because callers may rely on them.

All the new messages use `Log.w` with the "TRANSIT_MANAGER" tag, so one filter shows them together. Warning level fits, because each message concerns data that does not fit together. The ids appear in every message about buses or stops, since a bare count would not help with one particular marker.

A test should pin down the poll rule first: a matching poll logs nothing, a mismatch logs once, a repeat stays quiet, and a recovery logs an empty set. It should also check that a bus on an unloaded route and a bus with route id 0 end up in different messages. For `getRouteFromBusId`, it should cover an unknown bus and a known bus with an unloaded route, and assert that the thrown message has not changed.

@@ -64,6 +64,10 @@
     var currentlyDrawnLines = HashMap<Int, Polyline>()
     // Next stops for the selected bus
     var currentNextStops: List<NextStop> = ArrayList()
+    // The mismatches between `buses` and the last poll, kept so that each one is logged when it
+    // changes and not on every poll
+    private var lastIgnoredBusIds: Set<String> = emptySet()
+    private var lastMissingBusIds: Set<String> = emptySet()
 
     // ************* API Communication functions ****************
     /**
@@ -90,6 +94,16 @@
     fun initBuses() {
         API.smartTransitAPI.getBusesInService().enqueue {
             buses.addAll(it)
+            // Reports the buses that cannot be tied to a loaded route, one message per cause.
+            val (unassigned, assigned) = buses.partition { b -> b.routeID == null || b.routeID == 0 }
+            if (unassigned.isNotEmpty()) {
+                Log.w("TRANSIT_MANAGER", "Buses without a route id get no marker: ${unassigned.map { b -> b.id }}")
+            }
+            val unlinked = assigned.filter { b -> routes.none { r -> r.id == b.routeID } }
+            if (unlinked.isNotEmpty()) {
+                val details = unlinked.joinToString { b -> "${b.id} (route ${b.routeID})" }
+                Log.w("TRANSIT_MANAGER", "Buses linked to no route, ${routes.size} routes loaded: $details")
+            }
             for (bus in buses) {
                 // Buses with a null or 0 route id stay in `buses` but get no marker and are not
                 // linked to any route.
@@ -221,11 +235,31 @@
         return true
     }
 
+    /**
+     * Logs the buses that a poll does not update: polled ones that are not in `buses`, and ones in
+     * `buses` that were not polled. Each set is logged only when it differs from the last poll, so
+     * an empty set in the log means that the mismatch is over.
+     */
+    private fun logPollMismatch(polledIds: Set<String>) {
+        val loadedIds = buses.map { it.id }.toSet()
+        val ignored = polledIds - loadedIds
+        if (ignored != lastIgnoredBusIds) {
+            Log.w("TRANSIT_MANAGER", "Polled buses ignored because they are not loaded: $ignored")
+            lastIgnoredBusIds = ignored
+        }
+        val missing = loadedIds - polledIds
+        if (missing != lastMissingBusIds) {
+            Log.w("TRANSIT_MANAGER", "Loaded buses missing from the poll: $missing")
+            lastMissingBusIds = missing
+        }
+    }
+
     fun startPoll() {
         // Starts at once and repeats every 2 seconds. Only buses already in `buses` are updated,
-        // and buses that are new in the response are ignored.
+        // and buses that are new in the response are logged but otherwise ignored.
         scheduler.scheduleAtFixedRate({
             API.smartTransitAPI.getBusesInService().enqueue { newBuses ->
+                logPollMismatch(newBuses.map { it.id }.toSet())
                 for (bus in buses) {
                     newBuses.filter { it.id == bus.id }.forEach {
                         bus.location = it.location
@@ -275,6 +309,13 @@
                 .color(Color.parseColor(route.color))
                 .geodesic(true))
         currentlyDrawnLines.put(route.id, routePolyline)
+        if (route.routeLine.isEmpty()) {
+            Log.w("TRANSIT_MANAGER", "Route ${route.id} is drawn without any line points")
+        }
+        val unmarkedStopIds = route.stopIdList.filter { stopMarkers[it] == null }
+        if (unmarkedStopIds.isNotEmpty()) {
+            Log.w("TRANSIT_MANAGER", "Route ${route.id} skips ${unmarkedStopIds.size} of ${route.stopIdList.size} stops without a marker: $unmarkedStopIds")
+        }
         // Stop markers on the route take the route colour; stop ids with no marker are skipped.
         for (stopId in route.stopIdList) {
             stopMarkers[stopId]?.setIcon(IconHelper.iconOf(IconHelper.ST.STOP, Color.parseColor(route.color)))
@@ -305,6 +346,13 @@
                 }
             }
         }
+        // The exception text does not name the bus or the cause, so both go to the log.
+        val unmatchedBus = buses.firstOrNull { it.id == busId }
+        if (unmatchedBus == null) {
+            Log.w("TRANSIT_MANAGER", "No route for bus $busId: it is not among the ${buses.size} loaded buses")
+        } else {
+            Log.w("TRANSIT_MANAGER", "No route for bus $busId: route id ${unmatchedBus.routeID} is not among the ${routes.size} loaded routes")
+        }
         throw NoSuchElementException("Collection contains no element matching the predicate.")
     }
 
